When a screen's tabs come from the feed, every reload (the one-minute autoupdate, a refresh on resume, or a manual refresh) snaps the pager back to the starting tab. The user loses the page they were reading. Refreshes should keep the current page, and only the first setup should open on the starting tab.

When createsTabsFromWebCall is true, populate calls setUpPages each time data arrives. On the first call setUpPages builds the adapter. On later calls it only runs notifyDataSetChanged. After either branch it always calls viewPager.setCurrentItem(startingPosition, false) and reads currentPosition back. So every reload moves the user back to startingPosition. With shouldAutoupdate on, the autoupdate runnable reloads every minute, and the screen jumps away from whatever tab the user chose once a minute. The class comment even describes this behaviour, but it runs against the point of keeping currentPosition in step with swipes and tab taps.

The fix is to apply startingPosition only in the branch that creates the adapter. In the refresh branch, after notifying the adapter, I re-apply currentPosition. I don't just leave the pager alone there, because a reload may return fewer pages. Setting the item explicitly and then reading getCurrentItem back keeps the clamping behaviour the existing comment relies on. I keep the read-back after both branches, so currentPosition always matches what the pager really shows. A subclass that sets startingPosition again on every populate will probably now see it honoured only on the first setup. That is the intended meaning of a starting position.

Examples: with startingPosition 0, three pages, and the user on page 2, an autoupdate reload currently lands on page 0. Afterwards it stays on page 2. If the user is on page 3 of four and the reload returns only two pages, setCurrentItem(3, false) is clamped, and currentPosition reads back 1. On the very first setup, a startingPosition of 5 with 3 pages still lands on page 2, as before. Screens whose tabs are known at creation call setUpPages only once, so nothing changes for them.

The class comment saying the pager "then shows startingPosition" after each populate has to be corrected. A test should check that the first setup uses startingPosition, that a second populate after a page change keeps that page, and that a shrinking page count clamps currentPosition.

@@ -25,8 +25,9 @@
 /**
  * A loading screen whose content is a tab strip over a ViewPager of the pages that
  * getFragmentPagerAdapter() gives. The pages are set up when the screen is created, or, when the tabs
- * come from the feed (createsTabsFromWebCall), each time the feed is populated; the pager then
- * shows startingPosition. currentPosition follows the page shown.
+ * come from the feed (createsTabsFromWebCall), each time the feed is populated. The pager shows
+ * startingPosition when the pages are first set up and keeps the page shown across later
+ * refreshes. currentPosition follows the page shown.
  */
 public abstract class TabSegmentedLoadingActivity extends LoadingActivity
 {
@@ -142,12 +143,17 @@
 			adapter = getFragmentPagerAdapter();
 			viewPager.setAdapter(adapter);
 			tabs.setupWithViewPager(viewPager);
+			// Moves to startingPosition without animation, on the first setup only.
+			viewPager.setCurrentItem(startingPosition, false);
 		}
 		else
+		{
 			adapter.notifyDataSetChanged();
-		// Moves to startingPosition without animation. currentPosition is then read back because
-		// ViewPager clamps the index: a startingPosition of 5 with 3 pages lands on page 2.
-		viewPager.setCurrentItem(startingPosition, false);
+			// A refresh keeps the page being shown rather than jumping back to startingPosition.
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+		// currentPosition is read back because ViewPager clamps the index: a position of 5 with 3
+		// pages lands on page 2.
 		currentPosition = viewPager.getCurrentItem();
 	}
 
